The parser that reads the section settings file in the progress splash is hard to maintain. Each of the roughly two dozen fields is read by repeating the same pair of substring and indexOf calls around one shared position variable. Some reads also advance that position and some do not, and the difference is made up by separate skips. Adding or moving one field in this layout can easily break every field after it. The wanted outcome is a parse that reads as an ordered walk through the fields, gives identical results for every file that works today, and still fails the same way on a malformed one.

Today InitialSectionInfo keeps a local firstPosition that points at a '‵' separator. A field is read as the substring from just after firstPosition up to the next separator, and the position is then moved with a second, separate indexOf call. That pair is written out in full for every field: the four optional-section flags, the two forced-splash flags, the SMS number and the seven columns of each record. The leading unused fields and field 12 are skipped with bare indexOf lines. The result is about a hundred lines in which the real structure of the file, which fields are read, which are skipped and in what order, is buried under copies of the same two expressions.

The pairing is also not uniform, and that is the real hazard. The SMS text is read without advancing, and then two bare skips follow. The first of those skips only moves past the SMS text field itself. The last column of each record is read without advancing too, and the advance is folded into the "+ 1" line at the end of the record. To work out which field sectionCount comes from, I have to count separators across all of these styles by hand. A maintainer who adds a field, or who copies a read line without its matching advance, shifts every later field with no sign of the mistake until the icons or section names come out wrong.

I want every read to go through one place. I will add a small cursor, sectionInfoPosition, with two helpers. readSectionField returns the text between the cursor and the next separator, then moves the cursor onto that separator. skipSectionFields moves the cursor past a given number of fields without reading them. The parse then becomes a list of reads and skips in file order. Fields 0 to 3 are one skip of four. Fields 4 to 9 are six reads, each compared with "0". Fields 10 and 11 are two reads. Field 12 is a skip of one, and field 13 is a read passed to Integer.parseInt.

The cursor has to be shared between the helpers and the parse. A local variable cannot be updated from a helper in Java, and having every helper return a new position would put back the same bookkeeping I am trying to remove. A small holder class would be heavier than this file needs. So the cursor is an int field next to the other activity state, documented as parse-only, and InitialSectionInfo resets it to -1 at the start. With -1, the first skip computes indexOf from 0, which is exactly the first indexOf the present code does. Four skips therefore land on the separator that ends field 3, the same place the present four indexOf lines reach.

I considered using String.split on '‵' and indexing the resulting array. The file has two properties that make this a poor fit. After field 13, and after each record, the code steps over one extra character past the separator, so each record's first field begins two characters after the separator before it. A plain split would leave that character at the front of the first field of every record. Split also drops trailing empty fields and says nothing about text after the last record. Keeping the cursor model keeps exact character positions, which is what matters for a file that other tools probably produce.

I will keep the one-character skip as an explicit sectionInfoPosition++. It comes once after sectionCount is read and once at the end of each record, and I will rewrite the existing comment to refer to this step instead of the old "+1". In the present code, the record's last column is read and then firstPosition is set to the next separator plus one. In the new code, readSectionField moves the cursor onto that separator and the increment adds the one. Both end up at the same index.

Inside the record loop, the seven columns are filled in the order 0, 1, 6, 2, 3, 4, 5. Rather than seven read lines, I will keep that order in a static int array, SECTION_INFO_COLUMNS, and loop over it. The comment above the loop already states this order, and it stays true. The array puts the order in code, next to the helpers, instead of only in a comment.

The flag blocks keep their bodies. The comparison with "0" now applies to the return value of readSectionField, and the temp variable goes away. Each condition is still an equals("0") test. Each body still clears the same Common flag, and for map, last page, search and help still decrements extraSectionCount, so extraSectionCount and the size of the sectionInfo and sectionIcons arrays are unchanged. The optional rows after the loop do not touch the position, so I leave them and the final adjustment of sectionCount alone.

Here is a concrete input. The content is "0‵0‵0‵0‵1‵0‵1‵1‵1‵1‵555‵hi‵x‵1‵\nT‵7‵a‵b‵c‵d‵e‵\n". Today, field 4 is "1", so the map stays on. Field 5 is "0", so isShowLastPage becomes false and extraSectionCount drops by one. Fields 6 to 9 are "1". The SMS number is "555", the SMS text is "hi", "x" is skipped and sectionCount is 1. The newline after that separator is stepped over. The record then gives column 0 "T", column 1 "7", column 6 "a", and columns 2 to 5 "b", "c", "d", "e". With the cursor, the reads and skips happen in the same sequence and each substring has the same bounds, so every value is identical. The cursor ends one past the final separator, on the trailing newline, which is where firstPosition ends today.

Failure behaviour also stays the same, which matters because the task asks for no change there. Take a truncated file whose last separator is missing, for example content that ends "‵1" with no separator after the section count. Today, the indexOf inside the substring call returns -1 and substring throws StringIndexOutOfBoundsException. In readSectionField, the same indexOf result reaches the same substring before the cursor moves, so the same exception comes from the same field. A bare skip that finds no separator leaves -1 in the cursor, so the next search restarts at 0. That is what the present code does with firstPosition, and I am not changing it. A null result from readUnicodeFile still skips the whole block.

Nothing outside the parse changes. The helpers are private, the new field is package-level state that only this method and its two helpers use, and the Common fields the parse sets keep their names and values. The activity is still started the same way from the general splash and the video-player splash, and onCreate still parses before any loading tick runs. isLoadingImages and loadImages read sectionCount and column 1 of sectionInfo, and those hold the same values as before.

A test should pin down the field positions on a sample file like the one above. It should check that field 13 gives the count, that the skipped character is not part of the first record field, that the seven columns land in 0, 1, 6, 2, 3, 4, 5, and that a "0" in one of fields 4 to 7 clears the matching flag and decrements extraSectionCount exactly once. It should cover a file with two records, to show that the increment at the end of each record lines up the second record correctly. It should also include a truncated file, to confirm that the exception is still StringIndexOutOfBoundsException.

@@ -51,6 +51,11 @@
 	 * runnable posted to handlerLoadImage.
 	 */
 	Runnable runnableLoadImage;
+	/**
+	 * Cursor into the content of file "1" while InitialSectionInfo parses it. The next field starts
+	 * right after this position, and -1 means no field has been passed yet.
+	 */
+	int sectionInfoPosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -241,75 +246,59 @@
 	{
 		int i;
 		String sectionInfoFileContent = CommonVariable.common.readUnicodeFile("1", this);
-		String temp;
 		
 		if(sectionInfoFileContent != null)
 		{
-			// Fields are separated by '‵'; skip the leading ones
-			int firstPosition;
-			firstPosition = sectionInfoFileContent.indexOf("‵", 0);
-			firstPosition = sectionInfoFileContent.indexOf("‵", firstPosition + 1);
-			firstPosition = sectionInfoFileContent.indexOf("‵", firstPosition + 1);
-			
-			firstPosition = sectionInfoFileContent.indexOf("‵", firstPosition + 1);
-			temp = sectionInfoFileContent.substring(firstPosition + 1, sectionInfoFileContent.indexOf( "‵", firstPosition + 1));
-			firstPosition = sectionInfoFileContent.indexOf("‵", firstPosition + 1);
-			if(temp.equals("0"))
+			// Fields are separated by '‵'. Fields 0 to 3 are not used here, so the cursor moves
+			// past them onto the separator that ends field 3.
+			sectionInfoPosition = -1;
+			skipSectionFields(sectionInfoFileContent, 4);
+			
+			if(readSectionField(sectionInfoFileContent).equals("0"))
 			{
 				Common.isShowMap = false;
 				Common.extraSectionCount--;
 			}
 			
-			temp = sectionInfoFileContent.substring(firstPosition + 1, sectionInfoFileContent.indexOf( "‵", firstPosition + 1));
-			firstPosition = sectionInfoFileContent.indexOf("‵", firstPosition + 1);
-			if(temp.equals("0"))
+			if(readSectionField(sectionInfoFileContent).equals("0"))
 			{
 				Common.isShowLastPage = false;
 				Common.extraSectionCount--;
 			}
 			
-			temp = sectionInfoFileContent.substring(firstPosition + 1, sectionInfoFileContent.indexOf( "‵", firstPosition + 1));
-			firstPosition = sectionInfoFileContent.indexOf("‵", firstPosition + 1);
-			if(temp.equals("0"))
+			if(readSectionField(sectionInfoFileContent).equals("0"))
 			{
 				Common.isShowSearch = false;
 				Common.extraSectionCount--;
 			}
 			
-			temp = sectionInfoFileContent.substring(firstPosition + 1, sectionInfoFileContent.indexOf( "‵", firstPosition + 1));
-			firstPosition = sectionInfoFileContent.indexOf("‵", firstPosition + 1);
-			if(temp.equals("0"))
+			if(readSectionField(sectionInfoFileContent).equals("0"))
 			{
 				Common.isShowHelp = false;
 				Common.extraSectionCount--;
 			}
 			
-			temp = sectionInfoFileContent.substring(firstPosition + 1, sectionInfoFileContent.indexOf( "‵", firstPosition + 1));
-			firstPosition = sectionInfoFileContent.indexOf("‵", firstPosition + 1);
-			if(temp.equals("0"))
+			if(readSectionField(sectionInfoFileContent).equals("0"))
 			{
 				Common.isShowForceSplash = false;
 			}
 			
-			temp = sectionInfoFileContent.substring(firstPosition + 1, sectionInfoFileContent.indexOf( "‵", firstPosition + 1));
-			firstPosition = sectionInfoFileContent.indexOf("‵", firstPosition + 1);
-			if(temp.equals("0"))
+			if(readSectionField(sectionInfoFileContent).equals("0"))
 			{
 				Common.isShowForceEndSplash = false;
 			}
 			
-			Common.firstSmsNumber = sectionInfoFileContent.substring(firstPosition + 1, sectionInfoFileContent.indexOf( "‵", firstPosition + 1));
-			firstPosition = sectionInfoFileContent.indexOf("‵", firstPosition + 1);
-			Common.firstSmsText = sectionInfoFileContent.substring(firstPosition + 1, sectionInfoFileContent.indexOf( "‵", firstPosition + 1));
-			
-			firstPosition = sectionInfoFileContent.indexOf("‵", firstPosition + 1);
-			firstPosition = sectionInfoFileContent.indexOf("‵", firstPosition + 1);
-			Common.sectionCount = Integer.parseInt(sectionInfoFileContent.substring(firstPosition + 1, sectionInfoFileContent.indexOf( "‵", firstPosition + 1)));
-			
-			// This +1, and the one at the end of each record, skips one character after the
+			Common.firstSmsNumber = readSectionField(sectionInfoFileContent);
+			Common.firstSmsText = readSectionField(sectionInfoFileContent);
+			
+			// Field 12 is not used here.
+			skipSectionFields(sectionInfoFileContent, 1);
+			Common.sectionCount = Integer.parseInt(readSectionField(sectionInfoFileContent));
+			
+			// This step, and the one at the end of each record, skips one character after the
 			// separator. So each record's first field begins two characters past the separator
 			// before it.
-			firstPosition = sectionInfoFileContent.indexOf("‵", firstPosition + 1) + 1;
+			sectionInfoPosition++;
 			
 			// Rows past sectionCount are reserved for the optional sections. For example, with 10
 			// sections read and extraSectionCount at 2, both arrays get 12 rows and the extras
@@ -319,27 +308,10 @@
 			// A record's seven fields land in columns 0, 1, 6, 2, 3, 4, 5, in that order. Column 1
 			// names the icon image that loadImages fetches for the row.
 			for (i = 0; i < Common.sectionCount; i++) {
-				Common.sectionInfo[i][0] = sectionInfoFileContent.substring(firstPosition + 1, sectionInfoFileContent.indexOf( "‵", firstPosition + 1));
-				firstPosition = sectionInfoFileContent.indexOf("‵", firstPosition + 1);
-
-				Common.sectionInfo[i][1] = sectionInfoFileContent.substring(firstPosition + 1, sectionInfoFileContent.indexOf( "‵", firstPosition + 1));
-				firstPosition = sectionInfoFileContent.indexOf("‵", firstPosition + 1);
-					
-				Common.sectionInfo[i][6] = sectionInfoFileContent.substring(firstPosition + 1, sectionInfoFileContent.indexOf( "‵", firstPosition + 1));
-				firstPosition = sectionInfoFileContent.indexOf("‵", firstPosition + 1);
-				
-				Common.sectionInfo[i][2] = sectionInfoFileContent.substring(firstPosition + 1, sectionInfoFileContent.indexOf( "‵", firstPosition + 1));
-				firstPosition = sectionInfoFileContent.indexOf("‵", firstPosition + 1);
-
-				Common.sectionInfo[i][3] = sectionInfoFileContent.substring(firstPosition + 1, sectionInfoFileContent.indexOf( "‵", firstPosition + 1));
-				firstPosition = sectionInfoFileContent.indexOf("‵", firstPosition + 1);
-				
-				Common.sectionInfo[i][4] = sectionInfoFileContent.substring(firstPosition + 1, sectionInfoFileContent.indexOf( "‵", firstPosition + 1));
-				firstPosition = sectionInfoFileContent.indexOf("‵", firstPosition + 1);
-					
-				Common.sectionInfo[i][5] = sectionInfoFileContent.substring(firstPosition + 1, sectionInfoFileContent.indexOf( "‵", firstPosition + 1));
-
-				firstPosition = sectionInfoFileContent.indexOf("‵", firstPosition + 1) + 1;
+				for (int column : SECTION_INFO_COLUMNS)
+					Common.sectionInfo[i][column] = readSectionField(sectionInfoFileContent);
+
+				sectionInfoPosition++;
 			}
 					
 			// After the loop, i equals the file's section count, so the enabled optional rows
@@ -376,6 +348,33 @@
 	}
 	
 	/**
+	 * Columns of a sectionInfo row, in the order in which a record in file "1" lists its fields.
+	 */
+	private static final int[] SECTION_INFO_COLUMNS = {0, 1, 6, 2, 3, 4, 5};
+	
+	/**
+	 * Returns the text from just after sectionInfoPosition up to the next '‵', and moves the
+	 * cursor onto that separator. If no separator follows, substring throws and the cursor stays.
+	 */
+	private String readSectionField(String content)
+	{
+		int end = content.indexOf("‵", sectionInfoPosition + 1);
+		String field = content.substring(sectionInfoPosition + 1, end);
+		sectionInfoPosition = end;
+		return field;
+	}
+	
+	/**
+	 * Moves the cursor past count fields without reading them, landing on the separator that ends
+	 * the last one.
+	 */
+	private void skipSectionFields(String content, int count)
+	{
+		for (int k = 0; k < count; k++)
+			sectionInfoPosition = content.indexOf("‵", sectionInfoPosition + 1);
+	}
+	
+	/**
 	 * Thirteen fixed images use steps 0 to 12, then one icon per section. For example, 12 sections
 	 * give steps 0 to 24, so 25 ticks run before this turns false.
 	 */
